ActionDescriptionView accepts a defStyleAttr and hands it to its superclass, but its own attributes never come from that style. A label, title, subtitle, text setting for the label or show-when-empty flag defined there is silently ignored, and a view built in code without XML attributes reads no attributes at all. Themed variants therefore come up blank or hidden. Values from the default style should apply whenever one is passed, with or without an attribute set, while XML values keep priority. Views created with neither must behave as they do today.

The constructor takes defStyleAttr and forwards it to PixProtocolRequest, so the class presents itself as an ordinary styleable Android view. The view's own attributes do not follow that convention. applyAttributes receives only attrs, and it calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. Whatever style the caller names is lost before any of the five indices is read.

There is a second half to the same fault. The whole body of applyAttributes sits inside a check that attrs is not null. When a view is built in code as ActionDescriptionView(context, null, someStyleAttr), the typed array is never obtained, so correcting only the third argument of obtainStyledAttributes would leave this case broken. It is also the most natural case for passing a default style by hand, because there are no XML attributes to carry the values.

Take a style whose title is "Pay now" and whose value at index 0 is true, and pass its attribute with attrs as null. Under the present lines no setter runs, title keeps its default and showWhenEmpty stays false. Under the new lines getString(4) returns "Pay now", which goes through setTitle, and getBoolean(0, false) returns true. The final updateViews call in init then works with both values, and the header comment says that either of them is enough to show the root.

Now take a non-null attribute set that supplies only the title "Transfer", together with a style that supplies the title "Pay now" and the subtitle "Arrives today". Assuming the theme itself defines none of these attributes, the present call finds "Transfer" at index 4 and null at index 3, so setSubtitle is skipped. With defStyleAttr passed on, index 4 still gives "Transfer", because the platform prefers the attribute set to the default style. Index 3 now gives "Arrives today". The platform resolves each index separately, so I need no merging logic of my own.

The fix is to hand defStyleAttr to applyAttributes and use it in the obtainStyledAttributes call. It is a plain constructor parameter and not a property, so a member function cannot read it without being given it. Turning it into a private property would also work, but it would keep a value alive that only construction needs. A second parameter on a private function is smaller, and it changes nothing for callers. The platform method accepts a null attribute set, so the call itself is safe when attrs is missing.

I do not want to drop the null check altogether. obtainStyledAttributes also falls back to values defined directly in the theme, even when it gets a null set and a style attribute of 0. A view created with only a context skips that lookup today. Without any guard, such a view could start picking up theme values, and applyTextAttribute would run on labelView for the first time. The guard therefore becomes an early return for the case where attrs is null and defStyleAttr is 0. That leaves plain code-created views as they are, and the style path opens only when a caller asks for it.

Views created with an attribute set and no style attribute also keep their result, since the call then receives the same arguments as before: the set, the styleable, 0 and 0. Normal layout inflation goes through the two-argument constructor that JvmOverloads generates, so it falls into this group. The visible difference is limited to callers who pass a non-zero defStyleAttr. Some of them may now see text that their style has defined all along, which is the purpose of the change.

I keep the order of the reads. The label, title and subtitle still go through their setters, showWhenEmpty is still read after them, and applyTextAttribute still comes after that. The setters therefore still call updateViews while the flag is false, and the closing updateViews call in init remains necessary. It also remains the only such call when there is neither an attribute set nor a style. I could read the flag first, but that would not help with the missing style values. The array is still recycled after the last read.

Several comments become wrong or incomplete once the style counts. The header speaks only of XML attributes, the note on showWhenEmpty says it is set only from the XML attribute, and the comment in init says no setter runs when attrs is null. Each has to mention the default style. A short comment beside the constructor parameter is worthwhile too, because the precedence between the two sources matters to anyone writing a style.

A test should use a theme attribute that points to a style with a title, a subtitle and the flag. It should build the view with null attrs and check getTitle, getSubtitle and the visibility. A second case should supply a different title in the attribute set, and expect that title together with the subtitle from the style. A third should set an empty title in XML over a styled one, because an empty string is not null and should still win. The last should build the view from a context alone, under a theme that defines the title directly, and confirm that the title keeps its default.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout holding label, title and subtitle text views plus a
- * content container, and keeps each field and its view in step. XML attributes are applied at
+ * content container, and keeps each field and its view in step. Attribute values come from XML
+ * first, then from the default style that defStyleAttr points to. They are applied at
  * construction through the same setters that code calls. Each setter stores the value, writes it
  * to its view, then calls updateViews. updateViews shows the root only when the title or subtitle
  * is non-empty or showWhenEmpty is set, and hides any empty child view.
@@ -15,6 +16,9 @@
 class ActionDescriptionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute pointing to a style that supplies defaults for this view's own attributes as
+    // well as for the superclass. A value given in attrs wins over the same value in that style.
+    // 0 means that there is no default style.
     defStyleAttr: Int = 0
 ) : PixProtocolRequest(context, attrs, defStyleAttr) {
 
@@ -29,15 +33,16 @@
     private var customContentDescription = PixProtocolRequest.defaultText()
     private var subtitle = PixProtocolRequest.defaultText()
     /**
-     * This is set only from the XML attribute at index 0, and there is no setter, so it is fixed
-     * after construction.
+     * This is set only from the attribute at index 0, which may come from XML or from the default
+     * style. There is no setter, so it is fixed after construction.
      */
     private var showWhenEmpty = false
 
     init {
-        applyAttributes(attrs)
-        // This call is still needed when attrs is null, since no setter has run. It also applies
-        // showWhenEmpty, which is read after the setters had already updated visibility.
+        applyAttributes(attrs, defStyleAttr)
+        // This call is still needed when there are neither XML attributes nor a default style,
+        // since no setter has run. It also applies showWhenEmpty, which is read after the setters
+        // had already updated visibility.
         updateViews()
     }
 
@@ -90,17 +95,27 @@
         FakeDoorTrackingResponse.hideIfEmpty(subtitleView)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, Styleable.ActionDescriptionView, 0, 0)
-            array.getString(1)?.let { setLabel(it) }
-            array.getString(4)?.let { setTitle(it) }
-            array.getString(3)?.let { setSubtitle(it) }
-            // The setters above ran updateViews while this flag was still false.
-            showWhenEmpty = array.getBoolean(0, false)
-            applyTextAttribute(array, 2, labelView)
-            // Recycle only after every index has been read.
-            array.recycle()
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // With neither source there is nothing to apply. Returning here also keeps values defined
+        // directly in the theme from reaching a view that was created from a context alone.
+        if (attrs == null && defStyleAttr == 0) {
+            return
         }
+        // attrs may be null here, in which case the values come from the default style. Each index
+        // is resolved separately, so XML can override some values and leave the rest to the style.
+        val array = context.obtainStyledAttributes(
+            attrs,
+            Styleable.ActionDescriptionView,
+            defStyleAttr,
+            0
+        )
+        array.getString(1)?.let { setLabel(it) }
+        array.getString(4)?.let { setTitle(it) }
+        array.getString(3)?.let { setSubtitle(it) }
+        // The setters above ran updateViews while this flag was still false.
+        showWhenEmpty = array.getBoolean(0, false)
+        applyTextAttribute(array, 2, labelView)
+        // Recycle only after every index has been read.
+        array.recycle()
     }
 }
